Every tab added to the bottom navigation bar gets its own anonymous click handler that remembers the tab's position from the moment it was added. Each handler does the same thing with a different baked-in number, and the tab's view is fetched twice while it is being added. The bar should handle clicks in one place: a touched tab is recognised from the tab list itself. Selection behaviour must not change. Touching a tab, or calling setCurrentItem, still selects it and tells the listener exactly as before, and out-of-range indexes are still ignored.

Today addNavigation records the list size as a final index and adds the navigation to the list. It resets the tab to unselected. Then it builds a fresh anonymous OnClickListener that calls setCurrentItem with the captured index. Finally it calls navigation.getView() a second time to add the view with weight 1. So the bar keeps one listener object per tab. All of them are identical except for a number frozen at creation time. That number is also a second record of where the tab sits in the navigations list.

This matters little with four tabs, but it is awkward. The mapping from a clicked view back to its tab is spread across closures instead of living in the list that already holds that mapping. Anyone reading setCurrentItem has to know that the index comes from a closure and not from the list. The double getView() call is a small wart too: the view is fetched once to attach the listener and again to add it to the layout.

The simplification I want is one click listener held as a final field of the bar and shared by every tab. When it fires, it asks a small private helper for the position of the clicked view in navigations. The helper walks the list comparing getView() by identity, returns the first match, and returns -1 when nothing matches. The listener passes that result straight to setCurrentItem. setCurrentItem already returns early for any index below 0 or at or above navigations.size(), so a -1 from an unknown view is simply ignored. I do not need a new guard for it.

I considered using indexOfChild(v) from LinearLayout instead of walking the list. It would be shorter, but it assumes every child of the bar is a tab view added by addNavigation. The bar is inflated from a layout resource in the activity, so nothing stops a child from being declared there. The child index and the list index could then drift apart. Looking the view up in navigations keeps the list as the single source of truth. A linear scan over a handful of tabs is trivially cheap.

addNavigation then becomes straight-line code. It fetches the view once into a local, adds the navigation to the list, marks it unselected, sets the shared listener on the view, and adds that same view with the same LayoutParams of width 0, MATCH_PARENT and weight 1f. The order of operations stays as it is: the tab is in the list before its view is added, and setSelected(false) is still called at the same point.

Take two examples with the four tabs the main activity adds. Touching the third tab's view currently runs the closure that captured index 2, so setCurrentItem(2) runs. With the shared listener, the helper compares the clicked view against tabs 0, 1 and 2, matches at 2, and setCurrentItem(2) runs. The listener then receives the same old view, current navigation and index 2. Now suppose the shared listener were handed some view that is not a tab. The helper returns -1, and setCurrentItem's bounds check drops it without touching currentItem or calling the listener. That matches what the method does today for any out-of-range index.

One assumption needs stating. The lookup compares the clicked view with whatever getView() returns at click time. The old closure never called getView() again after the tab was added. For this to behave identically, a Navigation must hand back the same view on every call. The icon tab implementation builds its view once and probably returns that instance from getView(). setCurrentItem already relies on the same property, since it passes previous.getView() to the listener as the old view. Re-tapping the selected tab still deselects and reselects it and notifies the listener. The new path reaches setCurrentItem with the same index, so that behaviour stays.

No public signature changes. Navigation, NavigationChangeListener, setNavigationChangeListener, addNavigation and setCurrentItem keep their shapes, so the activity code that adds tabs, calls setCurrentItem(0) and later setCurrentItem(1), and implements onNavigationChanged compiles and behaves as before. The class comment and the setCurrentItem comment remain accurate, since touching a tab still selects it and out-of-range indexes are still ignored.

A test should add three stub navigations whose getView() returns fixed views, then perform a click on the second view. It should assert that the listener gets index 1 with a null old view on the first selection, and that the stubs saw setSelected(false) at add time and setSelected(true) only on the second. It should then click the first view and check that the old view is the second stub's view and the index is 0. Finally it should invoke the shared click path with an unrelated view and confirm that neither the listener nor any stub is touched.

@@ -34,6 +34,13 @@
     private NavigationChangeListener listener;
     private int currentItem = -1;
 
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentItem(indexOfNavigation(v));
+        }
+    };
+
     public NavigationBar(Context context) {
         this(context, null);
     }
@@ -48,16 +55,11 @@
     }
 
     public void addNavigation(Navigation navigation) {
-        final int index = navigations.size();
+        View view = navigation.getView();
         navigations.add(navigation);
         navigation.setSelected(false);
-        navigation.getView().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentItem(index);
-            }
-        });
-        addView(navigation.getView(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        view.setOnClickListener(tabClickListener);
+        addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
     /**
@@ -80,4 +82,16 @@
             listener.onNavigationChanged(old, current, index);
         }
     }
+
+    /**
+     * Position of the tab whose view is view, or -1 if no tab owns it.
+     */
+    private int indexOfNavigation(View view) {
+        for (int i = 0; i < navigations.size(); i++) {
+            if (navigations.get(i).getView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
